Links tapped inside the article open in the same page view, but there is no way to get back to the article afterwards. Both the system Back key and the back arrow in the title bar close the whole detail screen at once, so a reader who follows one link loses the article and has to find it again in the list. Back, from either source, should step back through the pages opened inside the article and close the screen only when the article itself is showing. A long press on the back arrow should still close the screen at once.

Today the WebViewClient's shouldOverrideUrlLoading loads every URL into wv_detail itself and returns true. Every link followed from the article therefore stacks a new entry in the WebView's own history. Nothing ever reads that history. The onKeyDown override only returns super.onKeyDown(keyCode, event), so the Back key takes the default path and finishes the activity. In onClick, the imgbtn_left case calls finish() directly. From any depth of followed links, one press closes the screen.

The cause is that the activity keeps the user inside its WebView for navigation but never gives that navigation a way back. The WebView already tracks this through canGoBack() and goBack(), so no history of my own is needed. The entry for infoUrl, loaded in initWebView, is the bottom of the stack, and canGoBack() is false there. This gives the exact point where Back should go back to closing the activity.

There are two entry points, the hardware key and the title-bar arrow, and they should behave the same way. For the arrow I write one small private method that goes back in the WebView when it can and otherwise finishes. The imgbtn_left case calls it in place of the bare finish(). For the key, onKeyDown checks for KeyEvent.KEYCODE_BACK together with wv_detail.canGoBack(). If both hold, it calls goBack() and returns true to consume the event. Otherwise it falls through to super.onKeyDown unchanged, so other keys and Back on the article itself work exactly as before. I considered overriding onBackPressed instead. I decided against it because the file already has an onKeyDown override whose comment describes the Back behaviour, and extending it keeps the logic where a reader expects it. That comment becomes false, so I rewrite it.

Someone several links deep would have to press many times to leave. So a long press on imgbtn_left closes the page at once through an OnLongClickListener that calls finish() and returns true. Returning true keeps the ordinary click from also firing after the long press. The existing note that both image buttons share the activity as click listener stays true, because the long-press listener is separate. I also extend the comment on shouldOverrideUrlLoading so it says these in-place pages can now be stepped back through.

Some edge cases. If the first load of infoUrl fails, onReceivedError shows the WebView's error page for that same entry. There is no history behind it, so canGoBack() is false and Back closes the screen as it does now. If a link fails, the error page stands in for that link's entry, and Back returns to the article. Going back fires onPageStarted and onPageFinished like any load, so loading_view shows briefly and hides again, which matches forward navigation. Nothing about the comment count, the share contents or infoUrl depends on which page the WebView shows. Sharing still shares the article, which is the right thing for a news detail screen.

No other part of the file needs to change. The handler reads only its messages, and getComment and the CommentActivity intents read info and info1, not the WebView's current URL. Callers that start this activity pass the same extras and get the same screen. Only what Back does after in-page navigation differs.

Take an example. A reader opens the article with id 42, so infoUrl ends in Template?id=42, and taps one link inside it. With the current lines, pressing Back or tapping the arrow finishes the activity immediately. With the new lines, the first press calls goBack() and the article page with id 42 shows again. At that point canGoBack() is false, so a second press finishes the activity. A reader who opens the article and follows nothing sees no difference: one press closes the screen.

A test should pin down four things. Back with history consumes the event and leaves the activity running. Back with empty history finishes it. The arrow does the same as the key in both states. A long press on the arrow finishes regardless of history. It should also check that non-Back keys still go to the default handling.

@@ -204,6 +204,16 @@
         // Both image buttons share this activity as listener; onClick tells them apart by view id.
         imgbtn_left.setImageResource(R.drawable.back);
         imgbtn_left.setOnClickListener(this);
+        // A long press leaves the detail page at once, however deep the user has followed links
+        // inside the WebView.
+        imgbtn_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         imgbtn_right.setImageResource(R.drawable.share);
         imgbtn_right.setOnClickListener(this);
 
@@ -323,7 +333,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView; returning true tells WebView the URL was
-                // handled here rather than by another app.
+                // handled here rather than by another app. The Back key and the back arrow step
+                // back through these pages before closing the activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -336,11 +347,22 @@
         initWebView();
     }
 
+    /**
+     * 返回上一页：WebView中有可后退的页面时后退，否则关闭详情页
+     */
+    private void goBackOrFinish() {
+        if (wv_detail.canGoBack()) {
+            wv_detail.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.imgbtn_right:
                 showShare();
@@ -392,7 +414,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defers entirely to the default key handling, so Back finishes the activity as usual.
+        // Back first steps through pages opened from links inside the WebView; only on the article
+        // itself does it fall through to the default handling, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_detail.canGoBack()) {
+            wv_detail.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
